VideoView tells its owner when a video fails, becomes ready or ends, but nothing about what happens in between. A screen that wants a countdown, a progress bar or "halfway watched" tracking has no way to learn the position. Let callers register for regular position and duration updates, in milliseconds, while the video is actually playing. The interval should be adjustable, with a sensible default and a floor of 50 ms. Send a last update just before the end callback. Send nothing before play, after destroy, or while the duration is unknown. Existing callbacks must behave as they do now.

VideoView currently exposes the life of a video as a few discrete events. The listener forwards errors to onLoadError, STATE_READY to onLoadSuccess and STATE_ENDED to onVideoEnd. The player itself is private, so between ready and ended the owner has no way to ask how far playback has come.

That gap matters for the way the view is used. A splash ad screen holds a VideoView next to a trackerWebView, and an ad screen is exactly the kind of place that probably wants a remaining-seconds label or a report at the halfway point. Today such a screen would have to run its own timer from onLoadSuccess, and that timer would drift from the video whenever playback pauses or stalls for buffering.

Take a video of 15000 ms played from the start. Under the present code the owner gets onLoadSuccess, then silence for about fifteen seconds, then onVideoEnd. With the new callback at its default interval of 500 ms, the owner also gets a position near 0, then near 500, near 1000 and so on, each with a duration of 15000. The positions are approximate because a delayed message on the main looper is never exact, so a countdown should compute from the reported position rather than count calls.

ExoPlayer has no listener event for a moving position, so something has to poll. I could expose currentPosition and duration and leave the polling to each screen, but then every screen has to solve start, stop and release on its own. The view already owns the player and its listener, so it is the right place for the timer. A setter named setOnProgress also fits beside setOnVideoEnd, and its default empty lambda follows the same rule as the other callbacks.

The timer should follow isPlaying rather than the ready state. A player can be ready and paused, or set to play and still buffering, and in neither case does the position move. So I override onIsPlayingChanged and start the updates when it reports true. The scheduled Runnable checks isPlaying on each run and returns without scheduling itself again when playback has stopped, which covers pause, buffering and errors with one test.

There is a trap in play. setUp prepares the player with the saved play-when-ready flag, so the player may already be playing before play attaches playerListener. In that case the change to playing has already happened and the listener will not hear about it. Therefore play also checks isPlaying right after attaching the listener and starts the updates itself if needed. A second play call during playback only restarts the schedule, because startProgressUpdates removes any pending run before posting a new one, so two schedules can never run side by side.

The first run is posted to the handler instead of being called directly. If play invoked the callback synchronously, a callback that destroys the view would release the player while play is still using it. With a post, play finishes first and the first report arrives on a later pass of the main looper.

The order inside the Runnable matters for the same reason. It schedules the next run first and reports afterwards. If it reported first and the callback called destroy, releasePlayer would cancel nothing and the Runnable would then schedule another run on a view that its owner has finished with. With the chosen order, the pending run already exists when destroy is called, so it can be cancelled.

releasePlayer has to cancel explicitly instead of relying on the isPlaying check. A leftover run finds a null player and stops, but if the owner calls setUp again within the interval, that run could find the new player already playing and report before play is called. That would break the promise in the header comment that no callback fires before play is first called, at least for the second player. Cancelling at the top of releasePlayer closes that window and also stops the handler from holding the view longer than necessary.

I use a Handler on the main looper instead of the postDelayed method that every View has. A view's own queue depends on whether it is attached to a window, and a run posted while attached may not be removable after the view is detached. A dedicated handler cancels the same way in both states. The assumption is that setUp and play are called on the main thread, which is normal for a view and is what the player probably expects as well.

At the end, the last regular run can lie up to one interval short of the duration, so a label might stop at one second instead of zero. For that reason the STATE_ENDED branch makes one more report before it calls onVideoEnd. The player's position there should be at or very near the duration. Progress goes first so that the end callback stays the last word for that playback, and onVideoEnd itself still fires once for each ended event as before.

The duration can be unknown, for instance for a live stream, and ExoPlayer then returns C.TIME_UNSET, a huge negative number. Passing that on would make any percentage nonsense, so reportProgress skips the callback while the duration is unset, although the timer keeps running in case it becomes known. I also cap the position at the duration, so that a reading of 15010 against 15000 is reported as 15000 and remaining time never goes below zero.

The interval is an argument of setOnProgress with a default of 500 ms. A caller who passes 0 would otherwise make the Runnable repost itself without any delay and keep the main thread busy, so values below 50 are raised to 50, while 200 or 1000 is taken as given. Raising the value suits a display setting better than throwing. If the setter is called during playback, the new callback receives the next report and the new interval applies from the next scheduling. When nobody registers, the runs still happen at the default interval and reach the empty lambda; two trivial wake-ups a second during video playback do not justify extra state.

A test should pin down that reports arrive only while playing, stop after pause and after destroy, and start when play is called on a player that is already running. It should also check that a callback calling destroy gets no further report, that an unset duration produces none, that the final report precedes onVideoEnd, and that an interval of 0 behaves as 50. The header comment speaks of three callbacks, so it needs to describe the fourth as well.

@@ -1,17 +1,21 @@
 /*
- * Wraps an ExoPlayer shown in an inflated PlayerView and reports playback events through three
+ * Wraps an ExoPlayer shown in an inflated PlayerView and reports playback events through four
  * caller-set callbacks. setUp builds and prepares a player for a URI, starting from the position,
  * window and play-when-ready flag that the last release saved. play attaches the listener and
  * starts playback, and destroy releases the player so that a later setUp resumes where playback
  * stopped. The listener passes errors, the ready state and the ended state to the callbacks, and
- * no callback fires before play is first called.
+ * a timer reports the position at a fixed interval while the video is playing. No callback fires
+ * before play is first called.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common.views.components
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
@@ -43,6 +47,22 @@
     private var onLoadError: (String) -> Unit = {}
     private var onLoadSuccess: () -> Unit = {}
     private var onVideoEnd: () -> Unit = {}
+    private var onProgress: (Long, Long) -> Unit = { _, _ -> }
+    private var progressIntervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Reports the position and schedules itself again until the player is no longer playing.
+     */
+    private val progressUpdater = object: Runnable {
+        override fun run() {
+            if (player?.isPlaying != true) {
+                return
+            }
+            // Scheduling before reporting lets a callback that calls destroy cancel the next run.
+            progressHandler.postDelayed(this, progressIntervalMs)
+            reportProgress()
+        }
+    }
     private val playerListener = object: Player.Listener {
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
@@ -54,6 +74,8 @@
             super.onPlaybackStateChanged(playbackState)
             when(playbackState) {
                 Player.STATE_ENDED -> {
+                    // The last timed report can be up to one interval short of the end.
+                    reportProgress()
                     onVideoEnd()
                 }
                 Player.STATE_READY -> {
@@ -61,6 +83,14 @@
                 }
             }
         }
+
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            super.onIsPlayingChanged(isPlaying)
+            // Nothing to do for false, progressUpdater stops by itself.
+            if (isPlaying) {
+                startProgressUpdates()
+            }
+        }
     }
 
     @JvmOverloads
@@ -78,6 +108,20 @@
 
     fun setOnVideoEnd(onVideoEnd: () -> Unit) {
         this.onVideoEnd = onVideoEnd
+    }
+
+    /**
+     * Registers a callback that receives the current position and the duration, both in
+     * milliseconds, every intervalMs while the video is playing and once more right before
+     * onVideoEnd. Intervals below MIN_PROGRESS_INTERVAL_MS are raised to it. Nothing is reported
+     * while the duration is unknown.
+     */
+    fun setOnProgress(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+        onProgress: (Long, Long) -> Unit
+    ) {
+        this.progressIntervalMs = intervalMs.coerceAtLeast(MIN_PROGRESS_INTERVAL_MS)
+        this.onProgress = onProgress
     }
 
     fun setUp(uri: Uri) {
@@ -97,6 +141,11 @@
         // which would fire every callback twice per event.
         player?.removeListener(playerListener)
         player?.addListener(playerListener)
+        // The player may have started before the listener was attached, and then
+        // onIsPlayingChanged does not fire for it.
+        if (player?.isPlaying == true) {
+            startProgressUpdates()
+        }
         player?.let {
             // Restart from the beginning when the video already ended
             if (it.playbackState == Player.STATE_ENDED) {
@@ -124,7 +173,28 @@
         releasePlayer()
     }
 
+    private fun startProgressUpdates() {
+        // Dropping a pending run first keeps a single schedule active.
+        stopProgressUpdates()
+        progressHandler.post(progressUpdater)
+    }
+
+    private fun stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressUpdater)
+    }
+
+    private fun reportProgress() {
+        player?.let {
+            val duration = it.duration
+            if (duration != C.TIME_UNSET) {
+                onProgress(it.currentPosition.coerceAtMost(duration), duration)
+            }
+        }
+    }
+
     private fun releasePlayer() {
+        // A pending run must not report for a player that a later setUp creates.
+        stopProgressUpdates()
         player?.let {
             // These saved values let the next setUp seek back to the point where the player was
             // released.
@@ -145,5 +215,10 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_PROGRESS_INTERVAL_MS = 500L
+        private const val MIN_PROGRESS_INTERVAL_MS = 50L
+    }
+
 
 }
